The cover image should behave like a real tape. Today, stopping playback snaps it upright, and starting again always begins from that upright position, so every pause shows a visible jump. Starting while it already turns also throws it back. If the start request arrives before the image exists, or the view is rebuilt during playback, the new image stays still.

The cover should stop exactly where it is and carry on from there. A repeated start should not disturb it, and a view created later should take up the angle and the turning. Speed and direction stay as they are.

The tape effect is one endless `ObjectAnimator` on the `rotation` of `playerImage`, running from 0 to 360 in 10000 ms with a linear interpolator. It is built the first time `startTapeRotation` runs and then started again on every later call. Nothing records how far the cover has turned or whether it is supposed to be turning. All the visible faults come from that.

The jump on stop comes from `stopTapeRotation` calling `cancel()` and then `end()`. The first call alone would leave the image at its current angle. The second moves the animation to its final value, 360, which looks the same as upright. The next start runs the same animator from its first value, so it begins at 0 in any case. Dropping `end()` alone would therefore only move the jump from the moment of stopping to the moment of starting.

A start on an animator that is already running has a similar effect, because `start()` sits outside the null check and is reached every time. The turn begins again from 0 wherever the cover happens to be. The activities that use this fragment call start and stop directly, and probably do so from playback callbacks, so I want a repeated start to be harmless instead of relying on each caller to track the state.

The third fault concerns order. If a start arrives while `playerImage` is still null, the animator is built with no target. The field is then set, the null check never lets a new one be built, and the real image stays still until `detoryViewAndThing` clears the field. If the view is rebuilt during playback, the animator has been dropped and nothing starts another until a caller happens to ask again. The present comment admits that `initViewsAndEvents` must have run first, but nothing enforces it.

I keep two small pieces of state in the fragment: `tapeAngle`, the angle at which the cover last stood, and `tapeSpinning`, whether turning is wanted. The animator then becomes disposable. It exists only while the cover turns, and each one is built from the remembered angle to that angle plus 360. A full turn from any angle still ends where it began, so the endless repeat has no seam, and duration, repeat count and interpolator are the same as now.

The obvious alternative is `pause()` and `resume()` on the existing animator. They need API level 19, and I would have to check the minimum the app supports. More importantly, they solve only half of the problem: an animator is bound to its target view, so a paused one is of no use once the image has been replaced. Holding the angle outside the animator covers both a pause and a rebuilt view with one mechanism.

Take a stop 2500 ms after the first start. The cover stands at 90 degrees. At present it snaps to 360 and the next start begins at 0. With the remembered angle it stays at 90, and the next start runs from 90 to 450. If the second stop comes 8000 ms later, the rotation is 90 plus 288, so 378, and I store that modulo 360 as 18. The image itself keeps 378, which looks identical, and the next animator begins at 18 without a visible step. The modulo keeps the number from growing over a long session.

For the other case, take a start before the view exists. At present this leaves a targetless animator behind and the cover never moves. Now the call only records the wish, because `playerImage` is null, and `initViewsAndEvents` acts on it as soon as it has the image. If a stop arrives in between, the wish is withdrawn and the new image stays at rest.

The stop and the teardown share one step: cancel, drop the animator, and remember the angle. The difference is that a stop also clears `tapeSpinning`, while `detoryViewAndThing` leaves it alone, since losing the view does not mean the audio has stopped. `initViewsAndEvents` takes the same step before it replaces `playerImage`. A start that came after teardown could still have an animator on the old image, and its angle has to be read from that image before the reference changes.

The order inside that step matters. The angle is read after `cancel()`, which leaves the rotation at its last animated value, and only when an animator exists. Without that condition, a second stop or a teardown after a stop would touch `playerImage` for no reason, and possibly while it is null. Since an animator is only ever built with an image present, the read is safe. The opening description and the comment on calling order also have to change, because both describe the animator being kept and reused.

A test should pin down that stopping leaves `getRotation()` unchanged, that the next start begins from that angle modulo 360, and that a second start during a turn does not reset it. It should also cover a start before `initViewsAndEvents`, a teardown and rebuild while turning, and the same rebuild after a stop, where the angle returns but the cover stays still. The very first start still begins at 0, since `tapeAngle` defaults to that.

@@ -1,9 +1,9 @@
 /*
  * Shows the player cover image and spins it like a tape while audio plays. `startTapeRotation`
- * builds an endless linear 0–360° rotation once, at 10 seconds per turn, and starts it.
- * `stopTapeRotation` halts it but keeps it for reuse. `detoryViewAndThing` cancels the animator
- * and drops it, so the next start builds a new one for the current image view. A tips text can be
- * made visible on request.
+ * turns it endlessly and linearly, at 10 seconds per turn, going on from the angle it last had.
+ * `stopTapeRotation` halts it at its current angle. `detoryViewAndThing` drops the animator but
+ * keeps the angle and whether the tape should be turning, so that `initViewsAndEvents` can hand
+ * both to a new image view. A tips text can be made visible on request.
  */
 package com.evrovo.book.newlistentext;
 
@@ -21,7 +21,12 @@
 import com.evrovo.framework.utils.ViewUtils;
 
 public class NewListenPlayFragment extends BaseFragment {
+    // Exists only while the tape turns.
     private ObjectAnimator playerImageAnimator;
+    // 封面上次停下时的角度
+    private float tapeAngle;
+    // Whether the tape should be turning, even if there is no view to turn at the moment.
+    private boolean tapeSpinning;
     ImageView playerImage;
 
     private TextView mViewTextTipsTV;
@@ -42,17 +47,21 @@
     @Override
     protected void initViewsAndEvents(View root) {
         getArguments().getInt("random");
+        // An animator may still hold the previous image view; take its angle before replacing it.
+        releaseTapeAnimator();
         playerImage = getImageView(R.id.player_iv);
+        playerImage.setRotation(tapeAngle);
+        if (tapeSpinning) {
+            startTapeRotation();
+        }
         mViewTextTipsTV = (TextView) root.findViewById(R.id.view_text_tips_tv);
         ImageLoaderUtil.getBitmapNoPlaceHolder(getActivity(),getImageView(R.id.player_iv), R.drawable.newlisten_player_bg_4);
     }
 
     @Override
     protected void detoryViewAndThing() {
-        if (null != playerImageAnimator) {
-            playerImageAnimator.cancel();
-            playerImageAnimator = null;
-        }
+        // `tapeSpinning` stays as it is, so a rebuilt view goes on turning.
+        releaseTapeAnimator();
     }
 
     @Override
@@ -62,31 +71,41 @@
 
     public void stopTapeRotation() {
 
-        // The animator is kept, so the next `startTapeRotation` starts it again from 0°.
-        if (null != playerImageAnimator) {
-            playerImageAnimator.cancel();
-            playerImageAnimator.end();
-        }
+        // The angle is kept, so the next `startTapeRotation` goes on from here.
+        tapeSpinning = false;
+        releaseTapeAnimator();
 
 
     }
 
     public void startTapeRotation() {
-        // Building happens only once and captures `playerImage`, so `initViewsAndEvents` must have
-        // run first.
-        if (null == playerImageAnimator) {
+        // Without an image view only the wish is recorded; `initViewsAndEvents` acts on it later.
+        tapeSpinning = true;
+        // A tape that is already turning is left alone.
+        if (null == playerImageAnimator && null != playerImage) {
             // 默认一周旋转完成所需时间
             long duration = 10000L;
-            // 动画设定0-360度表示图片从无角度转为360度
+            // 从上次停下的角度开始旋转一整周
             playerImageAnimator = ObjectAnimator.ofFloat(playerImage, "rotation",
-                    new float[]{0, 360});
+                    new float[]{tapeAngle, tapeAngle + 360});
             playerImageAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // 设置旋转一周所需时间
             playerImageAnimator.setDuration(duration);
             playerImageAnimator.setInterpolator(new LinearInterpolator());
+            playerImageAnimator.start();
+        }
+    }
 
+    /**
+     * 停下动画并记住封面当前的角度
+     */
+    private void releaseTapeAnimator() {
+        if (null != playerImageAnimator) {
+            // `cancel` leaves the image at its last angle, which may be beyond a full turn.
+            playerImageAnimator.cancel();
+            playerImageAnimator = null;
+            tapeAngle = playerImage.getRotation() % 360;
         }
-        playerImageAnimator.start();
 
     }
 
